When an image has to be flipped or rotated to appear upright, the redrawn bitmap takes only its size and config from the input. It comes back with the default density, in sRGB, and marked as having alpha even when the input is fully opaque. A rotated photo can therefore show at a different size, with duller wide-gamut colours, and blend needlessly. The upright bitmap should keep the input's density, its colour space where the platform can create a bitmap in it, and its opacity whenever the turned image still fills every pixel.

The target bitmap is made with the three-argument `Bitmap.createBitmap`, which receives a width, a height and the config from `BitmapUtils.safeConfig`. Nothing else about the input reaches it. The platform fills in the rest: the device's default density, sRGB as the colour space, and an alpha flag that is on for a config such as ARGB_8888. The input is then drawn and recycled, so whatever was not carried over is gone for the caller.

Each of the three losses has a visible or measurable effect. Density decides how large a bitmap appears when it is drawn without an explicit size. The colour space matters because drawing converts pixels into the target's space, so colours outside sRGB are clipped for good. The alpha flag tells the renderer whether it must blend, and code that asks `hasAlpha()` gets a wrong answer for an ordinary photo.

Take an opaque 400x300 Display P3 bitmap with density 320, turned by 90 degrees on a device whose default density is 480. Today the result is 300x400, density 480, sRGB, with `hasAlpha()` true. Drawn onto a 480 target at its natural size it is 300 wide, where its own density would make it 450. With the new lines the result is still 300x400, but it has density 320, stays in Display P3 and reports no alpha. A translucent sRGB ARGB_8888 input, by contrast, only gains its own density, since the other two properties already match.

Density and opacity can be set on the finished bitmap with `setDensity` and `setHasAlpha`. Colour space is different: it has to be right before the draw, because that is when the conversion happens. Tagging the result afterwards would relabel pixels that had already been converted. So I choose the colour space at creation, in a small private helper, and keep the drawing call exactly as it is. Handing the whole job to the `createBitmap` overload that takes a source and a matrix is tempting, but it would replace the existing drawing with the shared `paint` and the `safeConfig` choice, which is more than this problem calls for.

The overload that accepts a colour space exists only from API 26, so the helper checks `Build.VERSION.SDK_INT` and older devices keep the present call. The overload also throws for some values: a null colour space with the common configs, one that is not RGB, or one without a parametric transfer function. `getColorSpace()` may return null, and an unusual profile could fall into the other cases. An image that rotates today must not start failing, so the helper passes the colour space on only when it is a `ColorSpace.Rgb` with transfer parameters, and otherwise creates the target as now.

Opacity needs one condition. A flip or a quarter turn covers every target pixel, so an opaque input gives an opaque output. `ExifInfo` arrives as a parameter, though, and an angle such as 45 degrees would leave the corners transparent; marking that result opaque would be false. I therefore clear the flag only when the input has no alpha and the rotation is a multiple of 90. The target is always created with alpha on, so it starts out transparent on either path, and the flag is cleared after the draw.

All the properties have to be read before `recycle()`, which the placement ensures. Setting the density does not affect the drawing, because drawing through a matrix applies no density scaling. The width and height swap for sideways images stays the same; I only name the two values so that the helper can take them. The description at the top of the file should also say what the new bitmap keeps.

Tests should pin a 90 degree turn of an opaque bitmap with a non-default density, checking size, density and `hasAlpha()`. On API 26 or later they should check that a Display P3 input stays in Display P3. A translucent input should still report alpha, and so should an opaque one turned by 45 degrees.

@@ -3,15 +3,19 @@
  * upright. readExifInfo returns ExifInfo.NONE unless ImageOrientationKt.isRotationRespected allows
  * reading for the given metadata and MIME type. applyExifOrientation builds a single matrix for
  * mirroring, rotation and realignment, then draws the input onto a new bitmap with the shared
- * Paint, which every call reuses.
+ * Paint, which every call reuses. The new bitmap keeps the density of the input, its colour space
+ * where the platform can create a bitmap in it, and its opacity when the drawn content fills the
+ * whole target.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 import org.jetbrains.annotations.Nullable;
@@ -68,13 +72,39 @@
             matrix.postTranslate(-boundsBefore.left, -boundsBefore.top);
         }
         // Quarter-turn cases swap the dimensions, so the 400x300 example gets a 300x400 target.
-        Bitmap $this$withTransform$iv = ImageOrientationKt.isSideways(exifInfo) ? Bitmap.createBitmap($this$applyExifOrientation.getHeight(), $this$applyExifOrientation.getWidth(), BitmapUtils.safeConfig($this$applyExifOrientation)) : Bitmap.createBitmap($this$applyExifOrientation.getWidth(), $this$applyExifOrientation.getHeight(), BitmapUtils.safeConfig($this$applyExifOrientation));
+        boolean sideways = ImageOrientationKt.isSideways(exifInfo);
+        int targetWidth = sideways ? $this$applyExifOrientation.getHeight() : $this$applyExifOrientation.getWidth();
+        int targetHeight = sideways ? $this$applyExifOrientation.getWidth() : $this$applyExifOrientation.getHeight();
+        Bitmap $this$withTransform$iv = createTarget($this$applyExifOrientation, targetWidth, targetHeight);
         Intrinsics.o($this$withTransform$iv, "createBitmap(width, height, config)");
+        // A new bitmap starts with the default density, which would change the size it is shown at.
+        $this$withTransform$iv.setDensity($this$applyExifOrientation.getDensity());
         new Canvas($this$withTransform$iv).drawBitmap($this$applyExifOrientation, matrix, paint);
+        // Flips and quarter turns cover every target pixel, so an opaque input stays opaque. Any
+        // other angle leaves transparent corners and needs the alpha channel.
+        if (!$this$applyExifOrientation.hasAlpha() && exifInfo.getRotationDegrees() % 90 == 0) {
+            $this$withTransform$iv.setHasAlpha(false);
+        }
         // The input is recycled once drawn, so callers must use only the returned bitmap
         // afterwards.
         $this$applyExifOrientation.recycle();
         return $this$withTransform$iv;
+    }
+
+    // Creates the bitmap to draw into. The colour space has to be chosen here, because drawing
+    // converts the pixels into the colour space of the target.
+    private static Bitmap createTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = BitmapUtils.safeConfig(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap throws for a colour space that is missing, is not RGB or has no
+            // parametric transfer function, so those inputs get the default one.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
     }
 
     // Rethrows a checked exception without declaring it
